When a take is stopped and rejected, because its duration is 100 ms or less or the file cannot be read, the recorder screen is left broken. The next take reuses the recorder that was just stopped. If the take was stopped from the done icon, the screen still believes it is recording. The pause button keeps its old paused state and label. It also pauses and resumes a recorder that is not running, because its "start recording first" guard never fires. A rejected take should return the screen to a clean, ready state so the user can simply record again.

The activity has two stop paths. The record button's else branch and the done icon's listener both reset the icon, stop the recorder and the chronometer, and re-enable the skip-silence checkbox. Both then read METADATA_KEY_DURATION from the WAV at file(). Above 100 ms they put the path on the launching Intent, set RESULT_OK and finish. Otherwise they show "Something went wrong, Pl try again!" and stay on screen. The success case is fine. The trouble is everything the screen does after it stays open.

The first problem is the recorder itself. setupRecorder and setupNoiseRecorder each build a recorder around a new mic() source, and onCreate calls setupRecorder once. The skip-silence listener replaces it only when the checkbox changes. Neither stop path builds a new one. After a rejected take, the next start therefore calls startRecording on an OmRecorder that has already been stopped. Its source has most likely been released, so that call probably throws. The throw is caught and printed, and the chronometer runs with nothing being written.

Take an 80 ms take stopped with the record button as an example. The toast appears and isRecording flips to false. The next tap calls startRecording on the dead recorder, and isRecording becomes true anyway. The tap after that stops again and reads the same stale 80 ms file, so the toast appears a second time. The user cannot get a usable recording without leaving the screen.

The second problem belongs to the done icon path. Its comment says outright that isRecording is not flipped there. A rejected take stopped from the done icon therefore leaves isRecording true. The next record-button tap goes into the stop branch and calls stopRecording on a recorder that has already stopped. It never starts a new take.

The third problem is the pause button. Its listener keeps isPaused as a field of the anonymous class, so nothing outside it can reset that state. Pausing and then stopping leaves isPaused true with the label reading "Resume". On the next take the first tap calls resumeRecording instead of pausing. The guard recorder==null can never be true either, because onCreate assigns a recorder before any listener is wired. So "Please start recording first!" is never shown, and tapping pause while idle calls pauseRecording on a recorder that was never started.

All three share one cause: stopping does not bring the screen back to its ready state. The fix I want is one stop-and-verify flow shared by both callers, which I will call stopAndReturn. It takes the extra key as a parameter, because the two paths return the path under different names, "file_path" and "audioUrl". Callers probably read those keys, so both must stay exactly as they are.

Inside the shared flow, I set isRecording to false right after the stop attempt. I also clear isPaused and set the pause button text back to "Pause". In both rejection branches, the too-short else and the catch, I show the same toast as today and then build a fresh recorder. The success branch is unchanged: the same getIntent reuse, RESULT_OK and finish.

Building the fresh recorder means choosing between setupNoiseRecorder and setupRecorder from the checkbox state. The checkbox listener already makes that choice from isChecked. I will put the choice in one small helper, prepareNewTake, that reads skipSilence.isChecked(). The checkbox listener will call the same helper, so the two can never disagree. Inside onCheckedChanged, isChecked and skipSilence.isChecked() are the same value, so the checkbox behaves exactly as before. Each call still builds a new recorder pointed at the same file(). recordingFile is fixed for the activity's lifetime, so the retry writes to the same path. The wav writer probably truncates that file when the new take starts, so the next duration check reads the new take, not the rejected one.

The record button no longer flips isRecording after both branches. The start branch sets it to true after its try/catch, which keeps today's behaviour of marking the take as started even when startRecording threw. The stop branch leaves it to stopAndReturn. If I kept the trailing flip, it would undo the false that the shared flow just set. The comment that explained the flip goes away with it.

I considered keeping the two duplicated blocks and adding the missing reset to each one. I rejected that because the done icon's block already differs from the other in exactly the way that causes the isRecording bug. Keeping two copies invites the same drift again.

I also considered detecting a dead recorder at start time and rebuilding it there. That would fix the first problem but leave the done icon's stale isRecording and the pause state as they are. Resetting at stop time covers all three in one place.

For the pause button, isPaused moves to a field, and the guard checks !isRecording instead of recorder==null. Tapping pause while idle now shows the existing "Please start recording first!" toast and touches no recorder. The start branch sets isRecording true even when starting threw, so pause can still reach a recorder that failed to start. That matches today and is outside this fix.

Some edge cases. If the done icon is tapped before any take, chronometer is still null. chronometer.stop() then throws inside the same try that already catches and prints, so nothing changes there. If the take is stopped while paused, the shared flow clears isPaused, so the next take begins with "Pause". If the metadata is missing, parseLong throws into the catch, which now also prepares a new recorder. If retriever.release() were to throw after the else branch has already rebuilt the recorder, the catch would rebuild it a second time. That is harmless. I am leaving retriever.release() where it is and not moving it into a finally block. Its signature varies across SDK levels, and moving it is not what this fix is about.

Now the two examples under the new code. An 80 ms take stopped with the record button shows the toast, sets isRecording to false and installs a fresh recorder. The next tap records normally, and a 2500 ms take then passes the > 100 check and is returned under "file_path". The same 80 ms take stopped from the done icon now also leaves isRecording false, so the next record tap starts a take instead of stopping again. A test should cover three things. A rejected take followed by another start must reach startRecording on a different recorder instance. After a rejected stop from either path, isRecording must be false. The pause button must read "Pause" after a stop, and must show the start-first toast when tapped while idle. The existing screen tests, which start the activity and tap the record button, are not affected.

@@ -48,6 +48,11 @@
     private Chronometer chronometer = null;
     private boolean isRecording = false;
     /**
+     * Whether the current take is paused; cleared whenever a take stops so the next take starts
+     * with the button reading "Pause".
+     */
+    private boolean isPaused = false;
+    /**
      * Built once when the activity object is constructed ("Recording" plus the millisecond clock),
      * so every recorder and every file() call in this instance targets the same WAV name.
      */
@@ -75,49 +80,8 @@
             @Override
             public void onClick(View v) {
                 // Same stop-and-verify flow as the record button's stop branch, except the path
-                // goes under the "audioUrl" extra rather than "file_path", and isRecording is not
-                // flipped here.
-                recordButton.setBackgroundResource(R.drawable.ic_microphone);
-                // A failure to stop is only printed, so the duration check below still runs
-                // against whatever was written.
-                try {
-                    recorder.stopRecording();
-                    chronometer.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                skipSilence.setEnabled(true);
-
-                try {
-                    MediaMetadataRetriever retriever=new MediaMetadataRetriever();
-                    retriever.setDataSource(file().getPath());
-                    // The duration metadata is in milliseconds: a 2500 ms take passes and returns
-                    // the path, while an 80 ms take shows the toast; missing metadata makes
-                    // parseLong throw, which lands in the catch below.
-                    if (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) > 100) {
-                        // Reuses the launching Intent as the result, so the caller gets its own
-                        // extras back plus the recorded path.
-                        Intent returnIntent = getIntent();
-                        returnIntent.putExtra("audioUrl", file().getPath());
-                        setResult(RESULT_OK, returnIntent);
-                        // to get out of it after recoding
-                        finish();
-                    }
-
-                    else {
-                        Toast.makeText(AudioRecorderActivity.this, "Something went wrong, Pl try again!", Toast.LENGTH_SHORT).show();
-
-                    }
-                    retriever.release();
-
-                }
-                catch (Exception e){
-
-                    e.printStackTrace();
-                    Toast.makeText(AudioRecorderActivity.this, "Something went wrong, Pl try again!", Toast.LENGTH_SHORT).show();
-
-                }
+                // goes under the "audioUrl" extra rather than "file_path".
+                stopAndReturn("audioUrl");
             }
         });
         // Each toggle builds a new recorder pointed at the same file(); the checkbox can only
@@ -125,12 +89,7 @@
         skipSilence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    setupNoiseRecorder();
-                }
-                else {
-                    setupRecorder();
-                }
+                prepareNewTake();
             }
         });
 
@@ -157,58 +116,22 @@
                         e.printStackTrace();
 
                     }
+                    // Set even when starting threw, so the next tap always takes the stop branch.
+                    isRecording = true;
                 } else {
-                    // Stop branch: reset the icon, stop the recorder and clock, then validate the
-                    // file before handing it back.
-                    recordButton.setBackgroundResource(R.drawable.ic_microphone);
-                    try {
-                        recorder.stopRecording();
-                        chronometer.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                    skipSilence.setEnabled(true);
-
-                    try {
-                        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
-                        retriever.setDataSource(file().getPath());
-                        if (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) > 100) {
-                            Intent returnIntent = getIntent();
-                            returnIntent.putExtra("file_path", file().getPath());
-                            setResult(RESULT_OK, returnIntent);
-                            // to get out of it after recoding
-                            finish();
-                        }
-
-                        else {
-                            Toast.makeText(AudioRecorderActivity.this, "Something went wrong, Pl try again!", Toast.LENGTH_SHORT).show();
-
-                        }
-                        retriever.release();
-
-                    }
-                    catch (Exception e){
-
-                        e.printStackTrace();
-                        Toast.makeText(AudioRecorderActivity.this, "Something went wrong, Pl try again!", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-                // Flipped after either branch, even when start or stop threw, so the next tap
-                // always takes the opposite branch.
-                isRecording = !isRecording;
+                    // Stop branch: the shared flow validates the file and either hands it back or
+                    // leaves the screen ready for another take.
+                    stopAndReturn("file_path");
+                }
             }
         });
         pauseResumeButton=findViewById(R.id.pauseResumeButton);
         pauseResumeButton.setOnClickListener(new View.OnClickListener() {
-            // Pause state lives inside this listener, separately from isRecording, and flips on
-            // every tap while a recorder is set.
-            boolean isPaused=false;
-
+            // Pause state lives in the isPaused field, flips on every tap while a take is running
+            // and is cleared whenever a take stops.
             @Override
             public void onClick(View view) {
-                if (recorder==null){
+                if (!isRecording){
 
                     Toast.makeText(AudioRecorderActivity.this, "Please start recording first!", Toast.LENGTH_SHORT).show();
 
@@ -294,6 +217,74 @@
     }
 
     /**
+     * Stop-and-verify flow shared by the record button and the done icon. A take whose duration
+     * metadata exceeds 100 ms is returned under extraKey; any other outcome leaves the screen
+     * ready for a new take, with isRecording and the pause state cleared and a fresh recorder in
+     * place of the stopped one.
+     */
+    private void stopAndReturn(String extraKey) {
+        recordButton.setBackgroundResource(R.drawable.ic_microphone);
+        // A failure to stop is only printed, so the duration check below still runs
+        // against whatever was written.
+        try {
+            recorder.stopRecording();
+            chronometer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        isRecording = false;
+        isPaused = false;
+        pauseResumeButton.setText("Pause");
+        skipSilence.setEnabled(true);
+
+        try {
+            MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+            retriever.setDataSource(file().getPath());
+            // The duration metadata is in milliseconds: a 2500 ms take passes and returns
+            // the path, while an 80 ms take shows the toast; missing metadata makes
+            // parseLong throw, which lands in the catch below.
+            if (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) > 100) {
+                // Reuses the launching Intent as the result, so the caller gets its own
+                // extras back plus the recorded path.
+                Intent returnIntent = getIntent();
+                returnIntent.putExtra(extraKey, file().getPath());
+                setResult(RESULT_OK, returnIntent);
+                // to get out of it after recoding
+                finish();
+            }
+
+            else {
+                Toast.makeText(AudioRecorderActivity.this, "Something went wrong, Pl try again!", Toast.LENGTH_SHORT).show();
+                prepareNewTake();
+
+            }
+            retriever.release();
+
+        }
+        catch (Exception e){
+
+            e.printStackTrace();
+            Toast.makeText(AudioRecorderActivity.this, "Something went wrong, Pl try again!", Toast.LENGTH_SHORT).show();
+            prepareNewTake();
+
+        }
+    }
+
+    /**
+     * Builds a fresh recorder matching the skip-silence checkbox; a stopped recorder cannot be
+     * started again, so this runs after every rejected take as well as on each checkbox toggle.
+     */
+    private void prepareNewTake() {
+        if (skipSilence.isChecked()){
+            setupNoiseRecorder();
+        }
+        else {
+            setupRecorder();
+        }
+    }
+
+    /**
      * Each call creates a new 44100 Hz, mono, 16-bit PCM source on the device microphone, so every
      * recorder gets its own source.
      */
